The navigation drawer does not track which screen is showing. After pressing back from Profile to Home, Profile stays highlighted. Picking the screen you are already on stacks another copy of it, so back then seems to do nothing. Tapping Settings, Share, Logout or Sign in also highlights that item even when no new screen opens, for example when the password is rejected or the chooser is dismissed. The drawer should always mark the screen in the container. Choosing the current screen again should only close the drawer. Items that only trigger an action should not be highlighted.

Today the drawer's checked state is driven entirely by the return value of onNavigationItemSelected. Every known id returns true, and a true return is what tells the navigation view to mark the tapped item as selected, as long as the item is checkable. Nothing ever sets the highlight from the other direction, that is from the fragment that actually sits in R.id.fragment_container. So the highlight only ever follows taps and never follows the back stack.

That gap shows up as soon as the user goes back. Take the sequence the onBackPressed comment itself uses. Home is shown, the user opens Profile from the drawer, and the count becomes 2. Profile gets highlighted because its handler returned true. Pressing back pops to Home at count 1, but no code touches the navigation view, so Profile stays highlighted while Home is on screen. The same happens with Contacts, Help, Privacy and Settings. Those go through attachFragment with slide animations, but the highlight story is identical.

The second weakness is documented in the existing comment: "picking the same item twice stacks two entries". With Home at count 1, tapping Home in the drawer calls showFragment(HomeFragment.newInstance()) again. Since showFragment always calls addToBackStack, the count goes to 2 with a fresh Home instance. The user sees the same screen reload, and the next back press just pops one Home to another. From the user's side, back appears to do nothing. For the attachFragment screens it is worse, because a slide animation plays into an identical screen.

The third weakness is the action items. nav_settings only opens a password dialog, nav_share opens a chooser, nav_logout opens a confirmation, and nav_signin starts another activity. All four still return true, so whichever of them is tapped becomes the highlighted item. If the password is rejected, or the logout dialog is answered with no, nothing else ever moves the highlight back. The drawer then claims the user is on Settings or Logout while Home is showing.

I want one source of truth: the fragment in the container. I will add a small mapping from the fragment instance to the drawer id that opens it. HomeFragment maps to nav_home, ProfileFragment to nav_profile, ContactsFragment to nav_contact, NotificationFragment to nav_notifications, HelpFragment to nav_contact_us, PrivacyFragment to nav_privacy and SettingsFragment to nav_settings. Anything else maps to 0. Because findFragmentById can return null and instanceof is false for null, an empty container also maps to 0 with no extra guard. Resource ids are never 0, so 0 is a safe "no item" value to compare against a menu id.

To keep the highlight in sync I will register a back stack changed listener on the support fragment manager in initViews. It runs after every committed transaction that touches the back stack, and after every pop. That covers showFragment, attachFragment and popBackStack in one place. I considered calling a sync method at the end of showFragment, attachFragment and onBackPressed instead. That approach has two problems. The commits are asynchronous, so the container would still hold the old fragment at that moment. And several other fragments call attachFragment, loadFragment and the two-argument showFragment on separately constructed MainActivity objects while passing this activity's real fragment manager. A listener on the manager sees those transactions too, while a call inside attachFragment would run against an object whose navigation view was never bound.

The listener has to be registered before the initial showFragment of HomeFragment in initViews. When that first commit lands, the listener then fires and marks nav_home, so the drawer starts in a correct state without a separate call. Registering it only once, inside initViews, matches how the rest of the drawer wiring is done there.

When the container holds a screen with no drawer item, such as an album screen opened from Home or a feedback screen opened from Help or Settings, I leave the current highlight alone. That keeps the parent screen marked, which reads naturally. It also avoids clearing checks by hand. On items in an exclusive checkable group, calling setChecked(false) actually selects the item rather than clearing it, so a loop that unchecks everything would misbehave. NavigationView.setCheckedItem handles a missing or non-checkable id quietly. So an id for an item that updateMenu hid, like nav_profile for a guest, does no harm.

For reselection I add a guard right after the drawer closes in onNavigationItemSelected. If the tapped id equals the id of the screen now in the container, the method returns true and does nothing else. With Home showing at count 1, tapping Home now leaves the count at 1 instead of 2, and the next back press toasts and arms the exit as expected. The same guard covers Settings. If SettingsFragment is already in the container, tapping Settings again no longer asks for the password a second time just to stack an identical screen.

For the action items I change the returns for nav_settings, nav_share, nav_logout and nav_signin to false. Returning false does not stop the click from working: the switch still runs showPasswordDialog, the share chooser, confirmLogout or openLogin first, and the drawer is still closed by the call at the top. It only tells the navigation view not to mark that item. When the password is accepted, the presenter probably calls openSettings. That calls attachFragment with SettingsFragment, the back stack listener fires, and nav_settings gets highlighted because Settings is now really on screen. The screen items keep returning true, so the tap highlights immediately and the listener confirms it once the commit runs.

The comment above onNavigationItemSelected currently says true marks the item handled, that unknown ids return false, and that repeating a choice stacks two entries. Two of those become false. I will rewrite it to say that the current screen only closes the drawer, that screen items return true so the drawer marks them, and that action items return false. I will also state that the highlight otherwise follows the container through the back stack listener.

Edge cases I have checked against the code. Cancelling the password dialog calls activity.onBackPressed, which may pop a fragment. That pop fires the listener, so the highlight follows whatever is revealed. At the single root entry onBackPressed does not pop at all, and nothing needs syncing. A successful logout starts login and finishes the activity, and a guest never sees nav_logout anyway. onActivityResult and updateMenu are untouched. updateMenu still only hides items, which is a separate issue that this task does not ask about.

Nothing a caller relies on changes shape. attachFragment, loadFragment and both showFragment overloads keep their signatures and behaviour, and createIntent is untouched. The only visible behaviour changes are the drawer highlight, the reselect no-op, and action items no longer being highlighted.

A test should pin down three behaviours. Starting the activity, opening Profile through the drawer, pressing back and idling the main looper should leave nav_home as the navigation view's checked item, and the back stack count should return to 1. Selecting nav_home while Home is showing should leave getBackStackEntryCount at 1, so a following back press shows the exit toast rather than popping. Selecting nav_settings and cancelling the password dialog should not leave nav_settings as the checked item.

@@ -115,13 +115,20 @@
 
 
     /**
-     * Closes the drawer first; true marks the item handled and unknown ids return false. Home and
-     * profile use showFragment with no animation, the other screens use attachFragment with
-     * slides, and every choice pushes a back stack entry, so picking the same item twice stacks
-     * two entries.
+     * Closes the drawer first. Choosing the screen already in the container does nothing more, so
+     * it never stacks a second copy. Screen items return true so the drawer marks them; action
+     * items (settings, share, logout, sign in) and unknown ids return false, because they do not
+     * change the screen by themselves. Home and profile use showFragment with no animation, the
+     * other screens use attachFragment with slides. The highlight otherwise follows the container
+     * through the back stack listener set up in initViews.
      */
     private boolean onNavigationItemSelected(MenuItem menuItem) {
         mDrawer.closeDrawer(GravityCompat.START);
+
+        // Picking the screen that is already showing only closes the drawer.
+        if (menuItem.getItemId() == currentNavItemId()) {
+            return true;
+        }
 
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
@@ -148,22 +155,24 @@
                 presenter.getMvpView().attachFragment(PrivacyFragment.newInstance(), getSupportFragmentManager());
                 return true;
 
-            // SettingsFragment opens only after verifyPassword accepts the typed password.
+            // SettingsFragment opens only after verifyPassword accepts the typed password; until
+            // then the item stays unmarked, and the back stack listener marks it once it opens.
             case R.id.nav_settings:
                 showPasswordDialog();
-                return true;
-
+                return false;
+
+            // Share, logout and sign in are actions, not screens, so they are never marked.
             case R.id.nav_share:
                 activity.startActivity(Intent.createChooser(ImageActions.createShareIntent(activity), "Share via"));
-                return true;
+                return false;
 
             case R.id.nav_logout:
                 presenter.getMvpView().confirmLogout();
-                return true;
+                return false;
 
             case R.id.nav_signin:
                 presenter.getMvpView().openLogin();
-                return true;
+                return false;
 
         }
         return false;
@@ -261,6 +270,10 @@
         toggle.setDrawerIndicatorEnabled(true);
 
         presenter.getMvpView().onViewReady();
+        // Every commit and pop on this manager re-marks the drawer item of the visible screen,
+        // including transactions started from inside other fragments. It is registered before
+        // home is shown so that the first commit already marks nav_home.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncCheckedNavItem());
         // Home is added to the back stack, so after start-up the stack holds one entry, which
         // onBackPressed treats as the root.
         showFragment(HomeFragment.newInstance());
@@ -322,6 +335,47 @@
         }
     }
 
+
+    /**
+     * Maps a fragment to the drawer item that opens it, or 0 when no drawer item leads to that
+     * screen (for example an album or feedback screen) or the container is empty.
+     */
+    private int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof ContactsFragment) {
+            return R.id.nav_contact;
+        } else if (fragment instanceof NotificationFragment) {
+            return R.id.nav_notifications;
+        } else if (fragment instanceof HelpFragment) {
+            return R.id.nav_contact_us;
+        } else if (fragment instanceof PrivacyFragment) {
+            return R.id.nav_privacy;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * The drawer item of the screen now in the container, or 0 if it has none.
+     */
+    private int currentNavItemId() {
+        return navItemIdFor(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Marks the drawer item of the screen now in the container. A screen without its own item
+     * leaves the previous mark in place, so the screen it was opened from stays highlighted.
+     */
+    private void syncCheckedNavItem() {
+        int currentId = currentNavItemId();
+        if (currentId != 0) {
+            mNavigationView.setCheckedItem(currentId);
+        }
+    }
 
     /**
      * Uses the class name as both tag and back stack name, and replaces the container without
